Decoding a 0xDD warning-message request breaks on frames that carry no JSON. A frame holding only the command byte, or a body that is just the JSON literal null, ends in a NullPointerException instead of a usable command. A zero-length array throws an index error, while a null array is quietly reported as "no command". A malformed body also leaves the command half-updated before the parse error surfaces. Decoding should treat an empty body as a request with default fields and treat an empty array like a null one. A failed parse should leave the object untouched.

Today fromBytes copies byte 0 into CMDByte and then builds a string from the remaining bytes. It hands that string to the Gson instance from ProtocolUtil and copies devid, querydDate and num from the parsed temporary into this. The only guard is for a null array, which makes the method return null. Everything else goes straight through, and the comment above the method already admits that a zero-length array throws at bytes[0].

The worse case is a frame of exactly one byte. There bytes.length - 1 is 0 and jsonstr is the empty string. Gson returns null for an empty document instead of an object, so temp is null and the next line, this.devid = temp.devid, throws a NullPointerException. The same happens when the body is the four characters of the JSON literal null. In both cases the caller gets a bare NPE from deep inside the decoder, with no hint that the frame was simply empty.

There is a smaller ordering flaw too. CMDByte is assigned before the JSON is parsed. If Gson throws a JsonSyntaxException on a malformed body, the object keeps the new command byte but its old devid, querydDate and num, which is a state no frame ever described.

For the empty body I want the same meaning the decoder already gives to missing keys. A present JSON object without num reads num as 0, and one without devid leaves devid null. So an absent body should decode exactly like "{}": devid null, querydDate null, num 0. The simplest way to get those defaults is to fall back to a freshly constructed CMDDD_GetWarningMsg when there is nothing to parse or Gson yields null. The no-argument constructor leaves those three fields at their defaults, just as Gson does when it builds the object for "{}". I considered throwing an IllegalArgumentException for an empty body instead. But the decoder already tolerates every field being missing inside an object, so rejecting the object as a whole would be inconsistent.

For the zero-length array I follow the contract the method already has for null. An array without even a command byte carries no command, so it returns null too, and the comment changes to say so. The factory chains setVerAndSerNum onto the result, so a null there fails the same way a null array already does. It still has to be checked that the factory never passes an empty frame in practice.

To fix the ordering I move the string building, logging and parsing into a private instance helper that returns the parsed temporary. fromBytes calls it before it touches any field, and only once it returns are CMDByte and the three fields assigned. A malformed body then throws out of the helper with this unchanged. Keeping the helper an instance method lets the log line keep using this.getClass().getName(), so the logged text stays as it is. I check for a blank string before calling Gson rather than relying only on Gson's null result. That makes the intent explicit, and the null check still covers the "null" literal.

Some examples. With the single byte 0xDD, the current code throws a NullPointerException at temp.devid. The new code returns this with CMDByte 0xDD, devid null, querydDate null and num 0. With an empty array, the current code throws ArrayIndexOutOfBoundsException at bytes[0] and the new code returns null. With 0xDD followed by {"devid":"A1","querydDate":"2016-05-01","num":5}, both versions return this holding "A1", "2016-05-01" and 5, so well-formed frames decode exactly as before.

Nothing about encoding changes. getBytes is untouched, the JSON key names stay the same, and decoding still uses the default charset as it does now, so neither the wire format nor the server's view of the request moves. The header comment at the top of the file describes fromBytes, so it gains a sentence on the null and empty cases to stay accurate.

A test should pin down four things. A one-byte frame decodes to defaults without throwing, and a "null" body does the same. A zero-length array returns null. A body such as "{" throws and leaves a previously decoded command's fields and CMDByte as they were. A normal round trip through getBytes and fromBytes still reproduces devid, querydDate and num.

@@ -2,7 +2,8 @@
  * Encodes and decodes the 0xDD request that fetches warning messages for a device. The request
  * carries a query date and the number of messages wanted. getBytes serializes devid, querydDate
  * and num to JSON and passes it with CMDByte to ProtocolUtil.getBytes. fromBytes reads byte 0 as
- * the command and parses the remaining JSON back into those three fields.
+ * the command and parses the remaining JSON back into those three fields. A null or zero-length
+ * array decodes to null; a body that is empty or the JSON literal null decodes to default fields.
  */
 package com.midanor.gillii.protocol.terminal.cmd.client;
 
@@ -61,23 +62,42 @@
     @Override
     public ClientCommand fromBytes(byte[] bytes)
     {
-    	// Returns this, or null for a null array; a zero-length array throws at bytes[0].
+    	// Returns this, or null for a null or zero-length array, which carries no command byte.
+    	// The JSON body is parsed before any field is touched, so a malformed body throws and
+    	// leaves this command as it was.
     	CMDDD_GetWarningMsg ret = this;
-        if (bytes == null)
+        if (bytes == null || bytes.length == 0)
             ret = null;
         else
         {
+            // Parsed into a temporary instance and copied back; a missing num reads as 0,
+            // and an absent or empty body reads as all defaults.
+            CMDDD_GetWarningMsg temp = parseBody(bytes);
             this.CMDByte = bytes[0];
-            String jsonstr = new String(bytes, 1, bytes.length - 1);
-            if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO))
-                LogUtil.log(this.getClass().getName() + "解析出的JSON串为:\n" + jsonstr, LogUtil.LOG_LEVEL_INFO);
-            Gson gson = ProtocolUtil.getExcludeAnnotationGsonInstance();
-            // Parsed into a temporary instance and copied back; a missing num reads as 0.
-            CMDDD_GetWarningMsg temp = gson.fromJson(jsonstr, CMDDD_GetWarningMsg.class);
             this.devid = temp.devid;
             this.querydDate = temp.querydDate;
             this.num = temp.num;
         }
         return ret;
     }
+
+    /**
+     * Parses the JSON body that follows the command byte. A body that is empty, blank or the JSON
+     * literal null yields a command whose fields keep their defaults instead of null.
+     */
+    private CMDDD_GetWarningMsg parseBody(byte[] bytes)
+    {
+        String jsonstr = new String(bytes, 1, bytes.length - 1);
+        if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO))
+            LogUtil.log(this.getClass().getName() + "解析出的JSON串为:\n" + jsonstr, LogUtil.LOG_LEVEL_INFO);
+        CMDDD_GetWarningMsg temp = null;
+        if (jsonstr.trim().length() > 0)
+        {
+            Gson gson = ProtocolUtil.getExcludeAnnotationGsonInstance();
+            temp = gson.fromJson(jsonstr, CMDDD_GetWarningMsg.class);
+        }
+        if (temp == null)
+            temp = new CMDDD_GetWarningMsg();
+        return temp;
+    }
 }
